The RSA identity can decrypt data in fixed-size blocks but has no way to produce data in that layout itself. Anything that wants to protect data so that only this node can read it has to rebuild the chunking somewhere else and hope it matches. The block length is also taken as the modulus bit length divided by 8, rounded down. With any configured key size that is not a multiple of 8, valid ciphertext is therefore rejected. The identity should be able to encrypt to its own key in the same block layout it decrypts, and both directions should work for every accepted key size.

Today `decrypt` builds its block geometry inline. It casts the public key to `RSAPublicKey` and sets `ENCRYPTED_CHUNK_LEN` to `pk.getModulus().bitLength() / 8`. `PLAIN_CHUNK_LEN` is that value minus a literal 11. The ciphertext length must then be an exact multiple of the block length. Each block is decrypted with a single reused `Cipher`, and the pieces are concatenated into a buffer that is trimmed at the end. The comment above the method already states the assumptions: blocks are "the size of the modulus in bytes", and 11 bytes go to PKCS#1 v1.5 padding.

The class has no inverse of this. The identity holds the key pair and knows the block layout, yet it offers no way to turn plaintext into the sequence of blocks that `decrypt` expects. Whatever produces such ciphertext, probably the peer side, has to repeat the chunking rule independently. Local code that wants to protect something for this identity cannot do so through the identity at all. Putting the producing side next to the consuming side, sharing one definition of the block sizes, is the natural way to keep the two in step.

The second problem is in the arithmetic itself. An RSA cipher always emits ciphertext blocks whose length is the modulus length in whole bytes, which is the bit length rounded up. `bitLength() / 8` rounds down. For the 2048-bit default the two agree: 2048 / 8 is 256, and so is (2048 + 7) / 8.

The settings allow other sizes, though. `initFromSettings` accepts any integer between `MIN_KEYSIZE` and `MAX_KEYSIZE`, which are 512 and 4096. A node configured with `keySize` 1025 generates a 1025-bit modulus. Its cipher produces 129-byte blocks.

Under the present lines, `decrypt` computes a 128-byte block length for that key. A single 129-byte ciphertext fails the `data.length % ENCRYPTED_CHUNK_LEN != 0` test because 129 % 128 is 1, so it throws `IllegalBlockSizeException` with the text "Data must be a multiple of RSA block size (128).". Under the new lines the block length is (1025 + 7) / 8 = 129 and the plaintext block length is 118. That ciphertext is one block, and it decrypts.

A key loaded from an identity file can have the same issue even when its nominal size is round, if its modulus happens to be one bit shorter. The rounded-up form covers that case too.

I move the geometry into small private helpers. One computes the block length from a `BigInteger` modulus as (bitLength + 7) / 8. One returns that length for this identity's own public key. One subtracts the padding overhead to give the plaintext block length. The literal 11 becomes a named constant, with a comment that explains it as the PKCS#1 v1.5 overhead. `decrypt` then takes both lengths from the helpers and no longer needs its own `RSAPublicKey` local. The rest of `decrypt`, including the divisibility check, its message, the reused cipher and the final trim, stays exactly as it is. The new `BigInteger` parameter needs an import of `java.math.BigInteger`.

The new public `encrypt(byte[])` uses the identity's own public key with the same `PK_ALGORITHM` transformation that `decrypt` uses. Using the same algorithm name matters more than naming an explicit padding mode. Whatever default padding the provider applies to "RSA" on decryption is then the same one applied on encryption, so round trips work whenever that default is the PKCS#1 v1.5 padding the block sizes assume. Choosing "RSA/ECB/PKCS1Padding" explicitly on one side only would risk a mismatch.

In `encrypt`, the input is cut into pieces of at most the plaintext block length. The last piece may be shorter. The piece count is (length + plain − 1) / plain, so empty input gives zero pieces and an empty result, mirroring `decrypt`. Each piece goes through `doFinal` on one reused cipher instance, which resets after each call just as `decrypt` relies on. Each resulting block is placed at its slot in an output array of exactly pieces × block length bytes.

With a 2048-bit key and 300 bytes of input, that gives pieces of 245 and 55 bytes and 512 bytes of output. Feeding those 512 bytes to `decrypt` gives two blocks and a 490-byte buffer, which is trimmed to 300.

There is one defensive check in `encrypt`. If the cipher returns a block whose length differs from the computed block length, the layout that `decrypt` depends on would silently break. I throw `IllegalBlockSizeException` there, which is already imported and is already the exception `decrypt` uses for layout problems. It fits inside the declared `GeneralSecurityException`.

I considered the alternative of chunking on the fly, by asking the cipher for its block size or output size per call. Providers report `getBlockSize` for RSA inconsistently, often as 0. Deriving the sizes from the modulus, which the class already relies on for its digest, is more predictable and keeps both directions on the same formula.

I also leave `sign`, `validateSignature`, the identity file format and the digest untouched. Nothing about the stored key pair or the EID changes. For every key whose modulus bit length is a multiple of 8, which includes the 2048 default, `decrypt` computes exactly the same block sizes as before. Existing ciphertext therefore keeps decrypting identically. The only behavioural difference for current callers is that odd-sized keys now decrypt instead of throwing.

The peer class probably performs encryption for this identity using its own chunking. Whether it uses the same rounding still has to be checked, because a 1025-bit peer key would otherwise produce output that the old formula mis-split. That is outside this change. The comments need mending to stay true: the class header should mention that encryption to the own key exists, the `decrypt` comment should say the block length is rounded up to whole bytes, and the `keySize` field comment can note that sizes which are not multiples of 8 now work with both directions.

A test should pin several things down. With the default key, `decrypt(encrypt(x))` equals x for empty input, for 1 byte, for exactly 245 bytes, for 246 bytes and for 300 bytes. For the default key, `encrypt` output lengths are 0, 256, 256, 512 and 512 respectively. A key generated with `keySize` 1025 gives 129-byte blocks and round-trips as well. `decrypt` on 257 bytes with a 2048-bit key still throws `IllegalBlockSizeException` with the unchanged message.

@@ -4,7 +4,9 @@
  * 8-byte length and the PKCS#8 private key encoding; generate writes it and loadFrom reads it
  * back. Either path then runs setupDigest, which hashes the public modulus with SHA-256 and stores
  * its hex form, and that string drives getEID, toString, equals and hashCode. Until
- * BaseIdentity.initFromSettings has finished, keyPair and the digest fields are null.
+ * BaseIdentity.initFromSettings has finished, keyPair and the digest fields are null. encrypt and
+ * decrypt work on a sequence of RSA blocks sized from the public modulus, so data encrypted with
+ * encrypt can always be read back with decrypt on the same identity.
  */
 package fi.sylevik.netlab.dtn.scampi.core.identity;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -44,6 +47,12 @@
   private static String DIGEST_ALGORITHM     = "SHA-256";
   
   /**
+   * Bytes of every RSA block taken up by PKCS#1 v1.5 padding, so a block of k bytes carries at
+   * most k - 11 bytes of plaintext.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+  
+  /**
    * Format names that getFormat must report for the keys before they are written to the identity
    * file.
    */
@@ -69,7 +78,8 @@
   private KeyPair 	keyPair;
   /**
    * Bits for a newly generated key pair; a key loaded from file keeps whatever size it was created
-   * with.
+   * with. Sizes that are not a multiple of 8 are accepted; encrypt and decrypt round the block
+   * length up to whole bytes.
    */
   private int    keySize = DEFAULT_KEYSIZE;
 
@@ -224,18 +234,19 @@
 	}
 
 	/**
-	 * Decrypts RSA ciphertext split into blocks the size of the modulus in bytes, reserving 11
-	 * bytes per block, the PKCS#1 v1.5 padding overhead, when sizing the buffer. With a 2048-bit
-	 * key, blocks are 256 bytes and each yields at most 245 plaintext bytes, so 512 bytes of input
-	 * give two blocks and a 490-byte buffer trimmed to the real total. Empty input gives an empty
-	 * result; a length not divisible by the block size throws IllegalBlockSizeException.
+	 * Decrypts RSA ciphertext split into blocks the size of the modulus in bytes, with the bit
+	 * length rounded up to whole bytes, reserving 11 bytes per block, the PKCS#1 v1.5 padding
+	 * overhead, when sizing the buffer. This is the layout encrypt produces. With a 2048-bit key,
+	 * blocks are 256 bytes and each yields at most 245 plaintext bytes, so 512 bytes of input give
+	 * two blocks and a 490-byte buffer trimmed to the real total; with a 1025-bit key, blocks are
+	 * 129 bytes. Empty input gives an empty result; a length not divisible by the block size
+	 * throws IllegalBlockSizeException.
 	 */
 	public byte[] decrypt(byte[] data)
 			throws GeneralSecurityException
 	{
-		RSAPublicKey pk       = (RSAPublicKey)this.keyPair.getPublic();
-		int ENCRYPTED_CHUNK_LEN   = pk.getModulus().bitLength() / 8;
-		int PLAIN_CHUNK_LEN       = ENCRYPTED_CHUNK_LEN - 11;
+		int ENCRYPTED_CHUNK_LEN   = getEncryptedBlockLength();
+		int PLAIN_CHUNK_LEN       = getPlainBlockLength();
 		int NUM_CHUNKS            = data.length / ENCRYPTED_CHUNK_LEN;
 
 		if( data.length % ENCRYPTED_CHUNK_LEN != 0 )
@@ -267,6 +278,49 @@
 		return output;
 	}
 	
+	/**
+	 * Encrypts data with this identity's own public key, so that only decrypt on this identity can
+	 * read it back. The input is cut into pieces of at most the plaintext block length (the
+	 * modulus length in bytes less 11); each piece is encrypted separately and the resulting
+	 * blocks, each exactly the modulus length in bytes, are concatenated. With a 2048-bit key,
+	 * 300 bytes of input become pieces of 245 and 55 bytes and 512 bytes of output. Empty input
+	 * gives an empty result.
+	 */
+	public byte[] encrypt( byte[] data )
+			throws GeneralSecurityException
+	{
+		int ENCRYPTED_CHUNK_LEN = getEncryptedBlockLength();
+		int PLAIN_CHUNK_LEN     = getPlainBlockLength();
+		int NUM_CHUNKS          = ( data.length + PLAIN_CHUNK_LEN - 1 ) / PLAIN_CHUNK_LEN;
+
+		// Same transformation as decrypt, so both sides use whatever padding the provider applies
+		// to it. doFinal resets the cipher to its initialized encrypt state for the next piece.
+		Cipher cipher = Cipher.getInstance( PK_ALGORITHM );
+		cipher.init( Cipher.ENCRYPT_MODE, this.keyPair.getPublic() );
+
+		byte[] output = new byte[NUM_CHUNKS * ENCRYPTED_CHUNK_LEN];
+
+		for( int i=0; i < NUM_CHUNKS; ++i )
+		{
+			int offset = i * PLAIN_CHUNK_LEN;
+			int length = Math.min( PLAIN_CHUNK_LEN, data.length - offset );
+
+			byte[] encChunk = cipher.doFinal( data, offset, length );
+
+			// Every block must fill the modulus exactly, or the layout decrypt relies on would not
+			// hold.
+			if( encChunk.length != ENCRYPTED_CHUNK_LEN )
+				throw new IllegalBlockSizeException( "Unexpected RSA block size (" +
+				                                     encChunk.length + ", expected " +
+				                                     ENCRYPTED_CHUNK_LEN + ")." );
+
+			System.arraycopy( encChunk, 0, output, i * ENCRYPTED_CHUNK_LEN,
+			                  ENCRYPTED_CHUNK_LEN );
+		}
+
+		return output;
+	}
+	
 	public PeerIdentity getPeerIdentity()
 		throws GeneralSecurityException
 	{
@@ -288,6 +342,32 @@
 	  
 	  this.digestBytes = getDigest( rsaKey );
     this.digestString = Util.toHexString( this.digestBytes );	  
+	}
+	
+	/**
+	 * Length in bytes of one RSA ciphertext block for this identity's key, which is what the
+	 * cipher produces for every block.
+	 */
+	private int getEncryptedBlockLength()
+	{
+		RSAPublicKey pk = (RSAPublicKey)this.keyPair.getPublic();
+		return getBlockLength( pk.getModulus() );
+	}
+
+	/**
+	 * Most plaintext bytes one block can carry once the PKCS#1 v1.5 padding is accounted for.
+	 */
+	private int getPlainBlockLength()
+	{
+		return getEncryptedBlockLength() - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * The modulus bit length rounded up to whole bytes: 2048 bits give 256, 1025 bits give 129.
+	 */
+	private static int getBlockLength( BigInteger modulus )
+	{
+		return ( modulus.bitLength() + 7 ) / 8;
 	}
 	
   private KeyPair generateKeyPair( int keySize )
